After a photo is taken, the camera screen does all of its shrinking, JPEG encoding and file writing on the main thread. The preview and the button freeze until the file is written, and a slow device risks an "app not responding" dialog.

Saving should leave the screen responsive. While a picture is being saved, the button should be disabled and any further picture ignored. A failed save should still only be printed, and should enable the button again. If the user leaves before saving ends, the picture should be dropped and its finished file removed. The result that the hosting activity receives stays the same.

CameraView delivers its listener callbacks on the main thread, and `onPictureTaken` does everything there in one go. It calls `compress(result.data)`, creates the `camera` folder under `cacheDir`, writes the file, and only then calls `setResult` and `finish`. According to its KDoc, `compress` caps the longer side at 1920 px and encodes a JPEG at quality 80, so it has to hold and process a full bitmap. None of that needs the main thread. Only the last two calls and the view access do.

The slow part therefore moves to a worker thread, and the outcome comes back through `runOnUiThread`. I choose `kotlin.concurrent.thread` over an executor because one view only ever has a single save in progress, so there is nothing to queue and no pool to shut down. I do not tie the work to cancellation either. Decoding and encoding a bitmap cannot usefully be interrupted halfway, so it is simpler to let the worker finish and decide on the main thread whether its file is still wanted.

Going asynchronous opens a window that does not exist today. While the main thread is blocked, no second picture can be handled and the user cannot leave. Once it is free, both can happen. For the first case I disable `takePicture` as soon as a picture arrives, and I ignore a picture that arrives while the button is disabled, since another snapshot may already be under way at that moment. I deliberately do not disable the button on the tap itself. CameraView probably ignores a snapshot request when the camera is not open, and then no callback would come to enable the button again.

Using the button's own `isEnabled` as the busy state has an advantage over a separate boolean in the fragment: it belongs to one view. If the fragment's view is destroyed and created again while the worker runs, the new button starts out enabled and no stale flag blocks it. The listener needs access to the button for this, so the binding can no longer be only a local in `onViewCreated`. It goes into a nullable property that is set there and cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy.

Leaving the screen is the more delicate case. If the user presses back during the save, the activity is already finishing, and calling `setResult` afterwards no longer reaches the caller. The existing comment says that `AppHybridObject` deletes the file after reading it, but a path that is never delivered cannot be cleaned up that way. So `deliver` checks `host.isFinishing` and whether the current binding is still the one the picture was taken with. If the screen is gone, it deletes the file and returns. A configuration change ends the same way: the old view is destroyed, the picture is dropped, and the user has to take another one. A picture that arrives after the view is already gone is ignored at once, because `binding` is null.

The failure path keeps its meaning. The worker has its own try/catch, because an exception there would otherwise crash the process instead of being printed. After printing, it enables the button on the main thread so that the user can try again, and the activity stays open as before. I replace the manual create, write, flush and close sequence with `writeBytes`, which closes the stream even when the write fails. A write that fails midway can still leave a partial file behind, as it can today, and I leave that alone.

Take a 4000x3000 picture as an example. Under the present code, `onPictureTaken` decodes it, scales it to 1920x1440, encodes it and writes the file before it returns, and no touch or frame is handled in between. Under the new code, the callback disables the button, starts the worker and returns. The worker produces the same 1920x1440 JPEG in the same folder under the same kind of timestamp name, and the main thread then sets `RESULT_OK` with the path in the `result` extra and finishes.

Now take bytes that cannot be decoded. Today `compress` fails with an exception, the stack trace is printed, and the screen stays open. With the new code the same exception is caught on the worker before any file is created, the trace is printed, and the button goes from disabled back to enabled.

Tests should pin down four things: a successful save yields `RESULT_OK` and a `result` path to an existing file, a second picture during a save produces no second file, undecodable data leaves the activity open with the button enabled, and finishing the activity during a save leaves no new completed file in the `camera` folder. Whether the disabled button also looks disabled depends on the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Front-camera picture screen. The button takes a snapshot, and the listener shrinks the picture
  * and re-encodes it as JPEG. It writes the image under the cache's camera folder and returns its
- * path to the hosting activity as the "result" extra before finishing it. Any error while saving
- * is only printed, and the activity stays open.
+ * path to the hosting activity as the "result" extra before finishing it. Shrinking and saving run
+ * on a worker thread while the button is disabled. Any error while saving is only printed, and the
+ * activity stays open with the button enabled again.
  */
 package info.myun.deepaiapp.camera
 
@@ -20,29 +21,36 @@
 import info.myun.deepaiapp.R
 import info.myun.deepaiapp.databinding.FmtCameraBinding
 import java.io.ByteArrayOutputStream
+import java.io.File
+import kotlin.concurrent.thread
 
 class CameraFragment : Fragment(R.layout.fmt_camera) {
 
+  // Only set while the fragment has a view.
+  private var binding: FmtCameraBinding? = null
+
   private val cameraListener = object : CameraListener() {
     override fun onPictureTaken(result: PictureResult) {
-      try {
-        super.onPictureTaken(result)
-        val data = compress(result.data)
-        val dir = requireActivity().cacheDir.resolve("camera")
-        dir.mkdirs()
-        // Millisecond timestamps name the files, so shots taken at different times never overwrite
-        // each other.
-        val file = dir.resolve("${System.currentTimeMillis()}.jpg")
-        file.createNewFile()
-        val os = file.outputStream()
-        os.write(data)
-        os.flush()
-        os.close()
-        // AppHybridObject reads the file at this path, then deletes it.
-        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("result", file.path))
-        requireActivity().finish()
-      } catch (e: Exception) {
-        e.printStackTrace()
+      super.onPictureTaken(result)
+      val views = binding ?: return
+      // The button is disabled while a picture is being saved; ignore any other picture until then.
+      if (!views.takePicture.isEnabled) return
+      views.takePicture.isEnabled = false
+      val host = requireActivity()
+      thread {
+        try {
+          val data = compress(result.data)
+          val dir = host.cacheDir.resolve("camera")
+          dir.mkdirs()
+          // Millisecond timestamps name the files, so shots taken at different times never
+          // overwrite each other.
+          val file = dir.resolve("${System.currentTimeMillis()}.jpg")
+          file.writeBytes(data)
+          host.runOnUiThread { deliver(file, views, host) }
+        } catch (e: Exception) {
+          e.printStackTrace()
+          host.runOnUiThread { views.takePicture.isEnabled = true }
+        }
       }
     }
   }
@@ -50,6 +58,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = FmtCameraBinding.bind(view)
+    this.binding = binding
     binding.camera.mode = Mode.PICTURE
     binding.camera.facing = Facing.FRONT
     binding.camera.setLifecycleOwner(viewLifecycleOwner)
@@ -58,6 +67,22 @@
       // The picture arrives in cameraListener.onPictureTaken.
       binding.camera.takePictureSnapshot()
     }
+  }
+
+  override fun onDestroyView() {
+    binding = null
+    super.onDestroyView()
+  }
+
+  /** Returns the saved picture to [host], or deletes it if the user has already left the screen. */
+  private fun deliver(file: File, views: FmtCameraBinding, host: Activity) {
+    if (binding !== views || host.isFinishing) {
+      file.delete()
+      return
+    }
+    // AppHybridObject reads the file at this path, then deletes it.
+    host.setResult(Activity.RESULT_OK, Intent().putExtra("result", file.path))
+    host.finish()
   }
 
   /**
